Looking up one of our account's raw contacts by email or phone can return the wrong contact. The match is confirmed against our own account, but the id is then resolved across every account on the device. If another, unmerged contact has the same address or number, we may return that stranger's id and display name. A match by email or phone should always identify a contact that holds our account's own entry for that value, the one with the smallest id if several do. When no other account shares the value, results should stay the same.

The comment on findRawContactByEmail describes the flaw quite openly. A match is reported only if the address is on one of this account's raw contacts, yet the id then comes from lookupEmailContactId, which searches all accounts and yields whichever aggregate it finds first. So the method answers one question with the account in view and the next without it. Nothing ties the second answer to the raw contact that justified the first.

The phone side has the same shape. By the time it reaches the lookup it has already established that the number is registered, but lookupPhoneContactId receives only phoneNo and the provider client, with no account. In both methods the id goes straight into loadContactNameInfo, so a wrong id also brings a wrong display name. The pair looks consistent, which makes the mistake hard to notice downstream.

Take an address held by two aggregates that the platform has not merged: 12, which belongs to some other account, and 41, which contains our raw contact. Today the account check passes because of 41, then the lookup over all accounts may meet the row of 12 first, and the name of 12 is loaded. With the account in the selection, the row of 12 cannot match, so the id is 41 and the name is that of 41. The number 5550100, stored in aggregate 7 by another account and in aggregate 30 by ours, goes the same way: 7 is possible today, and only 30 afterwards.

My fix is a private lookup, lookupAccountContactId, that selects on the value together with ACCOUNT_TYPE and ACCOUNT_NAME. Email and phone differ only in the content URI and the column compared, so one helper taking both as parameters serves the two call sites and keeps them from drifting apart. It follows the conventions already in use here: -1 for nothing found, a RemoteException printed rather than thrown, and the cursor closed after reading. The projection holds a single column, so reading column 0 is safe.

The tempting alternative is to narrow lookupEmailContactId and lookupPhoneContactId themselves. I don't want that, because a search over all accounts is probably the right thing when a new raw contact is being created and an existing phonebook entry serves as its source. In that situation our account has no entry yet, so a filtered lookup would find nothing to copy from. The wide lookups therefore stay as they are, and only the two methods that have already confirmed an account match move to the narrow one.

Several of our own raw contacts can share a value, for instance a family landline in aggregates 30 and 35. Sorting on CONTACT_ID and taking the first row makes the answer 30 each time, instead of leaving it to the provider's row order. When our raw contact and the other account's are merged into one aggregate, both lookups give the same id and nothing changes. If the query fails between the check and the lookup, the helper returns -1, and I leave the handling of that value in the two methods alone.

No signature changes, so callers are unaffected at compile time. PhoneBookContactDBInsertionHelper returns the result of ensureRawContact directly, and that path probably reaches these two methods when neither the topic nor the id matches, so it would receive the corrected contact. The comment on findRawContactByEmail has to change as well, since its sentence about searching all accounts would no longer hold.

A test should put the same address under two accounts in separate aggregates, with the foreign one having the lower id, and expect our account's id and display name. A twin case should do this for a phone number. I would add one with two matching raw contacts of our own, expecting the smaller id, and one where only the foreign account has the value, which should still give null because the account check comes first.

@@ -622,6 +622,35 @@
 					int idx = cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
 					contactId = cursor.getLong(idx);
+				}
+				cursor.close();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return contactId;
+	}
+
+	/**
+	 * Returns the smallest aggregate CONTACT_ID among the rows of dataUri whose valueColumn equals
+	 * value exactly and whose raw contact belongs to acct, or -1 when nothing matches or the query
+	 * fails. Rows of other accounts never match, even when they hold the same value.
+	 */
+	private static long lookupAccountContactId(Uri dataUri, String valueColumn,
+			String value, Account acct, ContentProviderClient contactProvider) {
+		long contactId = -1;
+		try {
+			Cursor cursor = contactProvider.query(
+					dataUri,
+					new String[] { ContactsContract.Data.CONTACT_ID },
+					valueColumn + "=? AND "
+							+ ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND "
+							+ ContactsContract.RawContacts.ACCOUNT_NAME + "=?",
+					new String[] { value, acct.type, acct.name },
+					ContactsContract.Data.CONTACT_ID);
+			if (cursor != null) {
+				if (cursor.moveToNext()) {
+					contactId = cursor.getLong(0);
 				}
 				cursor.close();
 			}
@@ -860,8 +889,9 @@
 
 	/**
 	 * Reports a match only if emailId is on one of this account's raw contacts. It then resolves
-	 * the id with lookupEmailContactId, which searches all accounts, so the id is that of
-	 * whichever aggregate that lookup finds first. Null or empty emailId returns null.
+	 * the id among those raw contacts only, so another account's contact with the same address is
+	 * never returned; if several match, the smallest id is taken. Null or empty emailId returns
+	 * null.
 	 */
 	public static PhonebookContactInfo findRawContactByEmail(String emailId, String pubTopic,
 			Account acct, ContentProviderClient contactProvider) {
@@ -877,8 +907,10 @@
 						Log.d("ContactsSyncQueryHelper", "emailId:" + emailId
 								+ " already registered with qugo");
 
-					long contactId = lookupEmailContactId(emailId,
-							contactProvider);
+					long contactId = lookupAccountContactId(
+							ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+							ContactsContract.CommonDataKinds.Email.DATA,
+							emailId, acct, contactProvider);
 
 					RawContactInfo info = loadContactNameInfo(contactId,
 							contactProvider);
@@ -942,7 +974,10 @@
 						Log.d("ContactsSyncQueryHelper", "phoneNo:" + phoneNo
 								+ " already registered with qugo");
 
-					long contactId = lookupPhoneContactId(phoneNo, contactProvider);
+					long contactId = lookupAccountContactId(
+							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+							ContactsContract.CommonDataKinds.Phone.NUMBER,
+							phoneNo, acct, contactProvider);
 					RawContactInfo info = loadContactNameInfo(contactId, contactProvider);
 					String dName = null;
 					if (info != null)
